A page personalization overrides some settings of a page for one user, but nothing tells a caller which of the yes/no settings it actually carries. Available, mandatory, visible, entitled and display mutable each have to be fetched and compared with null by hand, and a forgotten one goes unnoticed. The comments for visible and entitled do not even admit that null can come back.

Let callers ask a personalization which of these five settings it holds, keeping "held as false" apart from "not held", and read any one of them generically. Correct the comments. Existing implementations and callers must keep working untouched.

The interface describes an object that overrides particular attributes of a page for a given user. The word "particular" matters: a personalization need not say something about everything. For the yes/no settings, that is carried by the return type. isAvailable, isVisible and isEntitled return the Boolean wrapper, so each has three outcomes: true, false, or null when there is nothing to report. What is missing is any way to ask the object as a whole which of these settings it holds.

Today a caller has to know the full set of accessors and null-check each one. The program already does this in pieces: GetVisiblePagesForGroupTag tests isVisible for null before it calls booleanValue, GetSelectedPagesForGroupTag does the same with isAvailable, and JdbcPersonalizationManager passes isMandatory, isEntitled and isDisplayMutable through setNullableBoolean. So null is an ordinary value here. Code that wants the whole picture, for example a screen showing what has been set for a page, must repeat five checks and keep them in step with the interface.

The comments make this worse. The one on isVisible promises true if the page is visible and false otherwise, which leaves no room for null. The one on isEntitled says only "true if entitled", and the one on isAvailable does not discuss the return value at all. Someone who trusts them writes a plain if around the call and gets a NullPointerException from unboxing as soon as the setting is absent. I want those three comments to state the third outcome, because the new feature rests on exactly that distinction.

The obvious route is a new method on the interface, but an abstract one breaks every class that implements it, and MutablePagePersonalization extends this interface, so its implementers would be hit too. A default method avoids that but needs Java 8, and I have no firm evidence that the build is at that level. I do know the program relies on auto-unboxing, since GetSelectedPagesForGroupTag uses a Boolean directly as a condition, so Java 5 features are safe. That points to a nested enum: it adds no obligation to implementers and sits next to the accessors it describes.

Each constant of PageFlag stands for one setting and knows how to read it, through valueIn. The static heldBy walks over all constants and collects those whose value is not null. Because valueIn is abstract in the enum, a sixth constant cannot be added without saying which accessor it reads, and heldBy then picks it up by itself. I prefer this to int bit constants, which would need a separate mapping from bit to accessor that can drift, and to a set of strings, where a typo compiles.

Take a personalization where isAvailable gives TRUE, isVisible gives FALSE and the other three give null. Under the present lines a caller gets those five answers one at a time, and an unguarded if on isEntitled throws. With the new lines, heldBy returns a set with AVAILABLE and VISIBLE, and VISIBLE.valueIn returns Boolean.FALSE, so a page explicitly hidden for the user stays distinct from one whose visibility is simply not set. For a second one where all five accessors give null, heldBy returns an empty set, which a caller can test with isEmpty.

I limit the enum to the Boolean settings on purpose. Layouts, index and display type are also part of a personalization, but they have other types, and an int index cannot express absence at all. Mixing them in would force valueIn to return Object and would make claims about what a missing layout means that I cannot support. The five flags share one type and one meaning of null, so they form a clean group.

On edge cases: heldBy calls each accessor exactly once and does not unbox anything, so a null answer can never cause an exception there. Passing a null personalization fails with a NullPointerException on the first accessor call, which is a reasonable response to a programming error. The result is a fresh EnumSet each time, so a caller may modify it without affecting the personalization, and later changes to the personalization do not show up in a set already returned. Iteration follows the declaration order, which I keep as available, mandatory, visible, entitled, display mutable.

The nested type is inherited as a member by implementing classes, so a very general name could hide something they import. PageFlag is specific enough that a clash is unlikely, though a full build should confirm it. The accessors keep their signatures, so existing calls compile and return what they return now. The only additional needs are the imports of EnumSet and Set.

A test should use a small stub whose five Boolean answers can be set. It should pin down that all null gives an empty set, that FALSE counts as held just like TRUE, and that setting exactly one accessor yields exactly the matching constant, once for each of the five. That last check matters most, because the likeliest mistake is a constant wired to the wrong accessor, and the compiler cannot catch that when all of them return Boolean.

@@ -1,7 +1,9 @@
 package com.bea.portal.model;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>The public interface for an PagePersonalization object.  An
@@ -9,6 +11,60 @@
  * user</p>
  */
 public interface PagePersonalization extends PersonalizedResource {
+
+  /**
+   * The yes/no settings that a PagePersonalization can hold for a page. A setting
+   * whose accessor returns null is not held, which differs from one held as false.
+   */
+  public enum PageFlag {
+    AVAILABLE {
+      public Boolean valueIn( PagePersonalization pageP13n ) {
+        return pageP13n.isAvailable();
+      }
+    },
+    MANDATORY {
+      public Boolean valueIn( PagePersonalization pageP13n ) {
+        return pageP13n.isMandatory();
+      }
+    },
+    VISIBLE {
+      public Boolean valueIn( PagePersonalization pageP13n ) {
+        return pageP13n.isVisible();
+      }
+    },
+    ENTITLED {
+      public Boolean valueIn( PagePersonalization pageP13n ) {
+        return pageP13n.isEntitled();
+      }
+    },
+    DISPLAY_MUTABLE {
+      public Boolean valueIn( PagePersonalization pageP13n ) {
+        return pageP13n.isDisplayMutable();
+      }
+    };
+
+    /**
+     * Reads this setting from the given personalization.
+     *
+     * @return The value held, or null if the personalization does not hold one.
+     */
+    public abstract Boolean valueIn( PagePersonalization pageP13n );
+
+    /**
+     * Gets the settings that the given personalization holds, as true or as false.
+     *
+     * @return A new Set of PageFlag objects, empty if none is held.
+     */
+    public static Set<PageFlag> heldBy( PagePersonalization pageP13n ) {
+      Set<PageFlag> held = EnumSet.noneOf( PageFlag.class );
+      for ( PageFlag flag : values() ) {
+        if ( flag.valueIn( pageP13n ) != null ) {
+          held.add( flag );
+        }
+      }
+      return held;
+    }
+  }
 
   /**
    * Gets the PagePersonalizationIdentifier object for this PagePersonalization.
@@ -66,6 +122,8 @@
   /**
    * The availability of this page, this is independent of whether or not
    * the content rendered within it is 'available'.
+   *
+   * @return true or false, or null if this personalization does not hold the setting.
    */
   public Boolean isAvailable(); 
 
@@ -77,14 +135,16 @@
   /**
    * If the Page is visible to the user interface or not.
    *
-   * @return true if the Page is visible, false otherwise.
+   * @return true if the Page is visible, false if it is not, or null if this
+   * personalization does not hold the setting.
    */
   public Boolean isVisible();
 
    /**
     * Determines whether the Page is entitled for access.
     *
-    * @return true if entitled.
+    * @return true if entitled, false if not, or null if this personalization does
+    * not hold the setting.
     */
    public Boolean isEntitled();
 
